The normal receipt strategy can already tell when two text cells match in type and style, but nothing useful comes of it: the transform walks the rows and hands the ticket back, so a driver has no way to learn which neighbouring cells could share one style setting. Please let callers pass a row to splitIntoRuns and get back its cells grouped, in order, into CellRun objects offering getStyle() and getCells(). Matching text neighbours belong together, and any other cell stands alone. The ticket and the result of onTransform must stay as they are.

The class holds the knowledge of when two cells match, yet none of it reaches a caller. In onTransform the loop takes each row, asks its cell list for an iterator and drops that iterator at once, then returns the ticket it was given. The header comment says the same: rows and cells are left in place, and two private helpers decide about matching. So the comparison rule exists, but nobody outside the class can benefit from it.

The obvious use for that rule is grouping. A receipt row is often built from several small text pieces that look alike, and a driver that treats each piece separately probably sets up the same style again for each one. If it knew that three neighbours share a style, it could set it once and then print the three. That is a question about one row, and this class is the right place to answer it because the rule for equality already lives here.

I considered having onTransform itself fuse matching cells into one. That would alter the ticket, which the header comment promises not to do, and it would require joining cell contents, something this class does not deal with today. A query that leaves the row alone gives a driver what it needs with far less risk. ReceiptTransformContext creates this strategy with the no-argument constructor, and that has to keep working, so I declare no constructor on the strategy and leave onTransform exactly as it is.

The grouping is a single pass. I remember the previous cell and the run being filled. If there is a run and the current cell matches the previous one, the cell joins it; otherwise a new run begins with that cell. Comparing with the previous cell rather than the first of the run gives the same answer, since every compared attribute has to be equal and that carries along the chain. The very first cell has no predecessor, so the check on the current run comes before the call to isSameCell.

Take a row with text cells A, B and C, where A and B agree in every attribute and C differs only in colour. Today a ticket containing that row goes through onTransform and comes back with no hint that A and B belong together. With splitIntoRuns the row gives two runs, the first holding A and B, the second holding C, because the colour comparison at the end of isSameStyle fails between B and C.

Now take a text cell, a cell of some other type, and another text cell styled like the first. The matching rule demands that both cells be text, so this row gives three runs of one cell each. The two text cells are not brought together across the one between them, which is right, since printing order matters. Two neighbouring non-text cells also stay apart, even if they are identical. An empty row gives an empty list, and reading all runs one after another always yields the cells of the row in their old order.

Each run needs to carry its style as well as its cells, so a bare list of lists would push the caller into digging the style out of the first element. A small nested class, CellRun, does this better. It takes the style from its first cell, which is valid for all the others only because isSameStyle insists on all nine attributes. I want the comment there to say so: if the style ever gains an attribute that affects printing, leaving it out of that comparison would make a run claim a style that some of its cells do not have. The cell list goes out read-only, so a caller cannot slip in a cell that breaks that promise.

There are limits worth knowing. A run refers to the row's own cells and style objects rather than copies, so somebody who changes a style afterwards should split the row again. Neighbouring text cells have their styles compared, so they need to have one; that text cells always do is probably so, but it still has to be checked where tickets are built. The method also belongs to this strategy and not to the IReceiptTransformStrategy interface, so a caller holding only the interface type has to use the concrete class.

Tests should pin down the two example rows, the empty row and a pair of adjacent non-text cells. They should also check that the runs, read in sequence, hold the very same cell objects as the row, that getStyle returns the style of the first cell, that the list from getCells refuses changes, and that the row's own cell list is the same before and after the call.

@@ -2,7 +2,8 @@
  * Receipt transform strategy that walks the ticket's rows and returns the same ticket object it
  * was given, with rows and cells left in place. Two private helpers decide whether two cells
  * match: both must be text cells of the same type, and every style attribute compared must be
- * equal.
+ * equal. splitIntoRuns uses them to group the neighbouring matching cells of a row, so that a
+ * driver can set a style once per group; it does not change the row either.
  */
 package com.ralrolia.saas.pos.virtualprinter.usercmd.driver.receipt.transtorm.normal;
 
@@ -13,7 +14,10 @@
 import com.ralrolia.saas.pos.virtualprinter.usercmd.standard.receipt.ReceiptRow;
 import com.ralrolia.saas.pos.virtualprinter.usercmd.standard.receipt.ReceiptTicket;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ReceiptNormalTransformStrategy
   implements IReceiptTransformStrategy
@@ -25,6 +29,30 @@
       rowIterator.next().getCellList().iterator();
     }
     return ticket;
+  }
+  
+  /**
+   * Groups the cells of a row into runs that need only one style setting each. Matching text
+   * neighbours share a run, any other cell gets a run of its own. The runs keep the row's order
+   * and together hold every cell of it; an empty row gives an empty list.
+   */
+  public List<CellRun> splitIntoRuns(ReceiptRow row)
+  {
+    List<CellRun> runs = new ArrayList<CellRun>();
+    CellRun currentRun = null;
+    ReceiptCell previousCell = null;
+    Iterator<ReceiptCell> cellIterator = row.getCellList().iterator();
+    while (cellIterator.hasNext()) {
+      ReceiptCell cell = cellIterator.next();
+      if (currentRun != null && isSameCell(previousCell, cell)) {
+        currentRun.cells.add(cell);
+      } else {
+        currentRun = new CellRun(cell);
+        runs.add(currentRun);
+      }
+      previousCell = cell;
+    }
+    return runs;
   }
   
   /**
@@ -48,7 +76,8 @@
   
   /**
    * The nine attributes are checked in a fixed order with !=, and the first mismatch returns
-   * false, so true needs all nine to be equal.
+   * false, so true needs all nine to be equal. CellRun relies on this: the style of its first
+   * cell stands for all its cells, so an attribute that affects printing must be compared here.
    */
   private boolean isSameStyle(ReceiptCellStyle style, ReceiptCellStyle otherStyle)
   {
@@ -81,4 +110,31 @@
     }
     return true;
   }
+  
+  /**
+   * Neighbouring cells of one row: either matching text cells or a single cell of any type.
+   */
+  public static class CellRun
+  {
+    private final ReceiptCellStyle style;
+    private final List<ReceiptCell> cells = new ArrayList<ReceiptCell>();
+    
+    private CellRun(ReceiptCell firstCell)
+    {
+      style = firstCell.getStyle();
+      cells.add(firstCell);
+    }
+    
+    /** The style of the first cell, which every other cell of the run matches. */
+    public ReceiptCellStyle getStyle()
+    {
+      return style;
+    }
+    
+    /** The cells in row order, as a read-only list that is never empty. */
+    public List<ReceiptCell> getCells()
+    {
+      return Collections.unmodifiableList(cells);
+    }
+  }
 }
